The heat transfer coefficient unit list always comes back with W/(m²·K) pre-selected. A converter that wants to open on another unit, such as Btu per hour per square foot per °F, has no way to ask for that. Callers should be able to choose which unit starts selected, and unknown unit ids should be rejected.

Today getUnits builds eleven fresh entries and calls setSelected(true) only on the base unit, id 48001. The other entries never touch the flag, so they are probably left at false. The starting selection is therefore fixed in this class. A converter that should default to an imperial coefficient would have to search the returned list and flip flags itself, and that logic belongs next to the ids that this class hands out.

I will keep getUnits() exactly as it is, because the converter calls it and relies on what it returns. Next to it I will add an overload that takes the id to select. Threading a selected-id check through every one of the eleven blocks would scatter one decision across the whole method. The ids already run from 48001 upward in insertion order, one per entry, so subtracting 48001 from the id gives the entry's position directly. That means the overload can build the normal list, clear the flag on the first entry, set it on the requested one, and never read anything back from the bean.

Edge cases come down to the range. Any id below 48001, or at or beyond 48001 plus the list size, throws IllegalArgumentException. Quietly keeping W/(m²·K) selected would hide a caller's typo. Asking for 48001 clears the flag and then sets it again on the same entry, so the result equals getUnits(). The comment on the base entry says it is the only entry marked selected. That is still true for getUnits(), but I will reword it to mention the new option. A test should check three things: exactly one entry is selected for each id from 48001 to 48011, ids 48000 and 48012 throw, and the factors and order match getUnits().

As an example, getUnits(48009) gives index 8. That entry is the Btu(IT)/(h·ft²·°F) row with to = 5.6782633411, and it comes back selected while the base row comes back unselected. Today there is no such call, and getUnits() always selects index 0. getUnits(48012) gives index 11, which equals the size of 11, so the call throws.

@@ -24,7 +24,8 @@
         /* International System of Units */
         // 瓦特/(平方米*开尔文)
         heatTransferCoefficient = new HeatTransferCoefficient();
-        // Base unit with both factors at 1. It is the only entry in this list marked selected.
+        // Base unit with both factors at 1. getUnits() marks it as the only selected entry;
+        // getUnits(int) can move the selection to another id.
         heatTransferCoefficient.setId(48001);
         heatTransferCoefficient.setName(R.string.heat_transfer_coefficient_watt_square_meter_k);
         heatTransferCoefficient.setFrom(1);
@@ -131,4 +132,20 @@
         // Returns the 11 entries in insertion order.
         return units;
     }
+
+    /**
+     * Same list as getUnits(), but with the entry whose id is selectedId marked as the only
+     * selected one. Ids run from 48001 in insertion order, so the id maps straight to a position.
+     * An id outside the list's range is rejected rather than leaving the base unit selected.
+     */
+    public List<HeatTransferCoefficient> getUnits(int selectedId) {
+        List<HeatTransferCoefficient> units = getUnits();
+        int index = selectedId - 48001;
+        if (index < 0 || index >= units.size()) {
+            throw new IllegalArgumentException("Unknown heat transfer coefficient unit id: " + selectedId);
+        }
+        units.get(0).setSelected(false);
+        units.get(index).setSelected(true);
+        return units;
+    }
 }
